The matcher hook that recognises the six extra structure ids does everything inside one long method. In a single try block it fetches the location's structures, reads the private `containing` list, walks it and builds the replacement match. Resolving a holder's id also goes through reflection, even though the value is already treated as a `Holder` when the match is built. The logic is hard to follow and to reuse across the sibling handlers. The hook should read as "find the listed structure, then report it", with each step isolated. Matching results must stay exactly as they are.

The hook runs at RETURN of `matches` and leaves any result that already matches alone. It also returns early when the filters carry no non-blank structure pattern. Otherwise it enters one try block that does four jobs in a row. It invokes `structures()` reflectively on the location data and pulls the declared `containing` field off the result. It then checks that the value is a non-empty list and loops over it. For each element it calls `cae$getHolderId` and tests the id against `CAE$RANDOM_DUNGEONS`. On the first hit it builds a `Match` with scope STRUCTURE and returns. Any throwable from any of those steps is swallowed by the trailing catch.

Two things make this awkward. First, the reflective plumbing that reaches the containing list has nothing to do with the id check, yet it sits between the guard clauses and the match construction. The reader has to trace several early returns to see that "nothing found" and "nothing to look at" end the same way. Second, `cae$getHolderId` takes an `Object` and uses `getMethod("unwrapKey")` and `getMethod("location")` to reach the key. The same element is then cast to raw `Holder` when the match is built, so the code already assumes these elements are holders. The reflection in the id helper adds noise and a second, private layer of exception swallowing, but no flexibility.

The file's header says several handlers in this package hook the same method with different id sets. That makes a clear split between reaching the list and searching it more valuable, because the search is the part that differs per handler. I am only reshaping this handler, though, and I keep its set and its behaviour as they are.

I plan three pieces. One helper reads the containing list: it invokes `structures()`, reads the `containing` field and returns the list. It returns an empty list when the structures object is null or the field value is not a list, and lets reflective exceptions propagate. A second helper walks that list and returns the first element that is a `Holder` with a listed id, or null. The id helper takes a `Holder<?>` directly and maps `unwrapKey()` to the key's `location().toString()`, falling back to null. The inject method then keeps its guards and its single try/catch, asks for the listed holder, returns if there is none, and otherwise sets the same STRUCTURE match as before.

I keep the try/catch in the inject method rather than pushing it into the helpers. Today any throwable, including one from building the `Match`, leaves the original result untouched. Keeping one catch around the lookup and the construction preserves that exactly. Catching inside each helper would multiply the swallowing points, which is the thing I want to reduce. That is why the list helper declares `ReflectiveOperationException` instead of handling it.

I considered calling `structures()` directly instead of reflectively. That would need the mixin to know the location data's type and accessor, and I have no guarantee of that from here. The reflective read of `containing` via `getDeclaredField` has the same problem, since the field is private to a class I do not control. Both stay reflective, now in one place with a comment. The `Holder` API is different: `Holder` is already imported and used in the cast, so calling `unwrapKey()` on it is no new dependency.

One trap: `CAE$RANDOM_DUNGEONS` is a `Set.of` set, and its `contains(null)` throws NullPointerException. The old loop guarded against this with `id == null || ...`. The new search must keep an explicit null check before `contains`. Otherwise a keyless holder would throw, be caught in the inject method, and abort the scan before later listed holders are seen. That would be a real behaviour change.

Now the edge cases. A null element used to fail in `holder.getClass()`, be caught inside `cae$getHolderId`, yield null and be skipped; with an `instanceof Holder<?>` test it is skipped directly. A non-holder element used to fail at `getMethod("unwrapKey")` and be skipped; now it fails the `instanceof` and is skipped. A direct holder without a key used to give an empty Optional and null; now `unwrapKey()` gives empty and the map falls back to null, so it is skipped. An empty list used to return early; now the loop finds nothing and the inject method returns on null. A null structures object or a non-list field used to return early; now the list helper yields an empty list with the same outcome. A missing `structures` method or `containing` field still throws inside the try and is still swallowed.

Take a list holding a keyed holder for `minecraft:village_plains` followed by one for `mss:castle_ruin`. Under the present lines the first id is not in the set, the second is, and the hook sets a Match of true, STRUCTURE, null and the second holder. Under the new lines the search returns the second holder and the same Match is set. A list holding only a direct holder and a holder for `mss:desert_well` gives the desert well match in both versions. The direct holder's null id is skipped before the set lookup in both.

The match construction keeps its comment and the raw `(Holder)` cast, now applied to the returned `Holder<?>`. The `Optional` import is no longer needed and goes. `Field` and `List` are still used by the list helper. The javadoc on the id helper claims it returns null on any reflective failure. That will no longer be true, so I reword it to say it returns null for a keyless holder. The comment on the list read moves with it, and the comment about the first listed holder deciding the result moves onto the search helper.

A test should pin down several things. Order must decide: with two listed ids, the earlier one wins. Keyless holders and nulls in the list must be skipped without aborting the scan. A null structures object, a non-list field and an empty list must all leave the original result in place. An already-matching result must never be replaced. The NullPointerException trap is the case most worth asserting explicitly.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import net.dungeon_difficulty.config.Config;
@@ -58,46 +57,19 @@
         {
             // Reflection errors anywhere in this block are caught below and leave the original
             // result untouched.
-            Object structures = this.getClass().getMethod("structures").invoke(this);
+            Holder<?> listed = cae$findListedStructure(cae$getContainingStructures(this));
 
-            if (structures == null)
+            if (listed == null)
             {
                 return;
             }
 
-            // The field must be declared on the runtime class itself, because getDeclaredField
-            // does not search superclasses.
-            Field containingField = structures.getClass().getDeclaredField("containing");
-
-            containingField.setAccessible(true);
-
-            Object value = containingField.get(structures);
-
-            // A missing, non-list or empty value means there is nothing to match.
-            if (!(value instanceof List<?> containing) || containing.isEmpty())
-            {
-                return;
-            }
-
-            // The first holder in list order whose id is in the set decides the result.
-            for (Object containingStructure : containing)
-            {
-                String id = cae$getHolderId(containingStructure);
-
-                if (id == null || !CAE$RANDOM_DUNGEONS.contains(id))
-                {
-                    continue;
-                }
-
-                // Builds a matching result with scope STRUCTURE, a null third argument and the
-                // holder cast to raw Holder.
-                callbackInfo.setReturnValue(new PatternMatching.LocationData.Match(true,
-                        PatternMatching.LocationData.Scope.STRUCTURE,
-                        null,
-                        (Holder) containingStructure));
-
-                return;
-            }
+            // Builds a matching result with scope STRUCTURE, a null third argument and the
+            // holder cast to raw Holder.
+            callbackInfo.setReturnValue(new PatternMatching.LocationData.Match(true,
+                    PatternMatching.LocationData.Scope.STRUCTURE,
+                    null,
+                    (Holder) listed));
         }
         catch (Throwable ignored)
         {
@@ -105,28 +77,59 @@
     }
 
     /**
-     * Resolves a holder to its "namespace:path" id, such as "mss:castle_ruin", and returns null
-     * for a keyless holder or any reflective failure.
+     * Reads the location's containing structures by reflection. A missing structures object or a
+     * non-list "containing" value gives an empty list; reflection errors reach the caller.
      */
-    private static String cae$getHolderId(Object holder)
+    private static List<?> cae$getContainingStructures(Object locationData) throws ReflectiveOperationException
     {
-        try
+        Object structures = locationData.getClass().getMethod("structures").invoke(locationData);
+
+        if (structures == null)
         {
-            Object key = holder.getClass().getMethod("unwrapKey").invoke(holder);
+            return List.of();
+        }
 
-            if (!(key instanceof Optional<?> optional) || optional.isEmpty())
+        // The field must be declared on the runtime class itself, because getDeclaredField
+        // does not search superclasses.
+        Field containingField = structures.getClass().getDeclaredField("containing");
+
+        containingField.setAccessible(true);
+
+        Object value = containingField.get(structures);
+
+        return value instanceof List<?> containing ? containing : List.of();
+    }
+
+    /**
+     * Returns the first holder in list order whose id is in the set, or null when none is listed.
+     */
+    private static Holder<?> cae$findListedStructure(List<?> containing)
+    {
+        for (Object containingStructure : containing)
+        {
+            if (!(containingStructure instanceof Holder<?> holder))
             {
-                return null;
+                continue;
             }
 
-            Object resourceKey = optional.get();
-            Object location = resourceKey.getClass().getMethod("location").invoke(resourceKey);
+            String id = cae$getHolderId(holder);
 
-            return location == null ? null : location.toString();
+            // Set.of rejects null in contains, so keyless holders are skipped first.
+            if (id != null && CAE$RANDOM_DUNGEONS.contains(id))
+            {
+                return holder;
+            }
         }
-        catch (Throwable ignored)
-        {
-            return null;
-        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a holder to its "namespace:path" id, such as "mss:castle_ruin", and returns null
+     * for a keyless holder.
+     */
+    private static String cae$getHolderId(Holder<?> holder)
+    {
+        return holder.unwrapKey().map(key -> key.location().toString()).orElse(null);
     }
 }
